Tapping the tab that is already selected reloads its category, but the page gives no sign of it, and repeated taps each request another reload. With pull-to-refresh enabled, such a tap should show the same refresh indicator as a pull, and should be ignored while that category is already refreshing. Where pull-to-refresh is disabled, the tap should keep reloading exactly as it does now.

There are two ways to refresh the current category, and they behave differently. The pull handler checks isCurrentRefreshing, sets pullRefreshingCategoryValue, clears pullRefreshObservedLoading and only then calls onRefreshCategory. The tab handler, when the tapped index equals pagerState.currentPage, goes straight to onRefreshCategory. It never touches the state behind isPullRefreshing, so the pull indicator stays hidden, and it has no guard, so every tap becomes another request.

The smallest honest fix is to give both gestures one shared starting point, not to copy the pull handler's four steps into the tab lambda, where the two could drift apart again. I make it a local function that takes the category value. The tab lambda finds its category from the tapped index, while the pull handler uses currentCategoryValue, so a parameter suits both. Inside, I look up categoryRefreshStates for that value instead of using isCurrentRefreshing, which is a value captured at composition; the lookup is live and always concerns the category being refreshed. I don't add a parameter to SubPage for this: pull-to-refresh already has a switch, and a page that enables it has the indicator available.

Take category "b" at index 2, current and idle, tapped twice in quick succession. Today onRefreshCategory("b") runs twice and pullRefreshingCategoryValue remains null. With the shared function the first tap sets it to "b", clears the observed flag and calls onRefreshCategory("b") once; the second tap finds "b" already there and returns. That second condition matters because the content may need a moment before it reports refreshing, and the refresh map alone would let the second tap through. If the map already holds true for "b", a tap does nothing, just as a pull does nothing today.

The disabled case needs its own branch. When isPullRefreshEnabled is false, marking the category as pull refreshing would make isRefreshing true on a page that has opted out of the gesture, so the tab handler keeps calling onRefreshCategory directly, and two taps on "b" still give two calls. For the pull itself, the extra check on pullRefreshingCategoryValue should change nothing, since the modifier is already told isRefreshing for that category and probably does not fire again. One consequence is deliberate: content that leaves its refresh flag stuck at true can no longer be forced to reload by tapping its tab. The code that ends the indicator probably depends only on these same state values, so it should treat a tap like a pull, but that is worth confirming.

A UI test should pin down that one tap on the current tab calls onRefreshCategory once and shows the indicator, that a second tap during the refresh adds no call, that a tap after the content reports false works again, and that with pullRefreshEnabled = false each tap still calls through with no indicator. A pull should still produce exactly one call. Tapping a different tab goes through the other branch of the handler and needs no new expectation.

@@ -272,9 +272,17 @@
         )
     }
 
-    // The caller's modifier goes on this outer Box only. onRefresh ignores a pull while the
-    // content already reports refreshing, and it clears the observed flag so an earlier true
-    // cannot end the new refresh at once.
+    // Starts a refresh with the indicator showing, for a pull and for a tap on the current tab. It
+    // does nothing while the category already reports refreshing or its indicator is still up, and
+    // it clears the observed flag so an earlier true cannot end the new refresh at once.
+    fun startIndicatedRefresh(value: String) {
+        if (categoryRefreshStates[value] == true || pullRefreshingCategoryValue == value) return
+        pullRefreshingCategoryValue = value
+        pullRefreshObservedLoading = false
+        onRefreshCategory(value)
+    }
+
+    // The caller's modifier goes on this outer Box only.
     val pullModifier = modifier
         .fillMaxSize()
         .background(backgroundColor)
@@ -284,11 +292,7 @@
             enabled = isPullRefreshEnabled,
             threshold = pullRefreshThreshold,
             onRefresh = {
-                val value = currentCategoryValue ?: return@pullToRefresh
-                if (isCurrentRefreshing) return@pullToRefresh
-                pullRefreshingCategoryValue = value
-                pullRefreshObservedLoading = false
-                onRefreshCategory(value)
+                currentCategoryValue?.let { startIndicatedRefresh(it) }
             },
         )
 
@@ -364,8 +368,16 @@
                                     pagerState.scrollToPage(index)
                                 }
                             } else {
-                                // Tapping the current tab refreshes it.
-                                visibleCategories.getOrNull(index)?.let { onRefreshCategory(it.value) }
+                                // Tapping the current tab refreshes it the way a pull does. With
+                                // pulling disabled there is no indicator to show, so the refresh
+                                // is requested directly.
+                                visibleCategories.getOrNull(index)?.let { category ->
+                                    if (isPullRefreshEnabled) {
+                                        startIndicatedRefresh(category.value)
+                                    } else {
+                                        onRefreshCategory(category.value)
+                                    }
+                                }
                             }
                         },
                         Modifier.scrollable(
